The filter tests for the product list only follow the path where the user confirms. They pick a sort order and apply it, or pick a facet value, save it and apply it. Nothing checks what happens when someone makes a choice and then goes back without confirming, although abandoned choices are common in real use. Cover both cases. A sort order that is never applied must leave the product list in its previous order. A facet value that is never saved must leave the filter screen and the product count as they were. Keep every existing check.

The filter tests each describe one successful journey. In pl4_filterScreenSortsAndClears the spinner is set to position 2, the button filter_set_filter_button turns visible, and the test taps it at once and waits for the sorted list. pl5_facetValuesNarrowTheList ends in the same way, with a tap on that button and a wait for "2 produse". Both therefore pin down what confirming does, and neither says anything about leaving without confirming.

That gap matters because the two screens keep a pending choice between the moment it is made and the moment it is confirmed. If the app wrote the choice straight into the state that the list reads, both existing tests would still pass, since they confirm anyway. The user would notice, because the list would be sorted or narrowed after they had backed out. Only a test that goes up instead of tapping the button can tell the two behaviours apart.

I want one test per screen, because they hold different kinds of choice. The sort order is left directly on the filter screen, one step from the list. The facet value is left on the values screen, so there are two steps back, and the filter screen in the middle can be checked as well. Putting both into one test would make a failure harder to place.

The new tests need the same preparation as the old ones, and part of it is delicate. Choosing a sort order means setting userClickSpinner before setSelection, so that the change counts as the user's own. I do not want a second copy of that sequence, so I move it into pickSort. It keeps the check that the spinner starts on "Disponibilitate" and the check that the button becomes visible, and it returns the button untapped. The caller then decides whether to confirm, which is exactly the difference between the old and the new case.

Opening the filter screen is also written out twice, in slightly different forms. pl4 idles and asserts the destination filterFragmentNew, while pl5 only waits for the facet rows to be non-empty. I give both one openFilter that does all of this. pl5 gains the destination check, and pl4 keeps its own stricter wait for four rows and its comparison with the four facet names, so no existing check is weakened.

Going back to the list already has a working form in the guest favourite test: navigateUp, then a wait for productListFragmentnew with more than one item. The item count matters, because the destination changes before the list has necessarily filled again. I turn that into backToList and use it there too, so the return from the login screen and the return from the filter screen wait for the same condition.

For the sort case the product count is useless as evidence, since sorting does not change how many products there are. I compare the texts of the cards at positions 1 to 3 instead, read before the filter screen opens and again after the return. Position 0 is the header row, so it stays out. Three positions are safe in this category, because the existing sort test already reads position 3 there. I compare the whole text of each card rather than fixed titles, so the test does not depend on knowing the default order.

Take sort position 2 as the example. In the present test the button is tapped, and the card at position 1 then contains "Surubelnita cu acumulator 12V". In the new test pickSort(2) reaches the same point with the button visible, but backToList runs instead of the tap, and firstCards must equal the value taken at the start. This only distinguishes the two outcomes if the default order differs from the price order within those three cards. That is probably so with the stub data, but it is worth confirming once.

For the facet case I take the first of the two Brand values from the screen itself instead of writing a particular name into the test. Any value will do, because the point is that it is abandoned. The test still asserts that the button becomes visible after the tap, which proves that the choice was registered. Without that check, a tap that did nothing would also let the test pass.

After the first navigateUp the filter screen must show exactly Brand, Material, Culoare and Pret. In the confirmed journey the Brand row mentions the chosen value once it is saved, so a leaked value would make this comparison fail. After the second step back, countText must equal the text read before the filter screen was opened. In the confirmed journey for the value chosen there, the same strip changes to "2 produse", which shows that the count does react to a facet value. I assume that either Brand value covers only part of the category.

Both new tests check that something does not happen, and such a check can pass simply because it runs too early. A wait for an unchanged value would succeed immediately, so after backToList I idle five more times and then assert. The paging test uses the same means to show that no further page is requested. If an unwanted reload is triggered on the return, it should have arrived by then.

Whether the app really discards both choices still has to be checked by running the tests. If the values screen marks the chosen value on an object shared with the filter screen, the facet test will fail, and that would be a genuine finding rather than a fault in the test. Neither test writes to the banner fields, the login flag or the token, so tearDown needs no change. The comment at the top of the file describes what the tests cover, so it should mention the two abandoned choices as well.

@@ -3,7 +3,8 @@
  * the filter and facet screens it opens. All data comes from the stub server. Some tests set
  * values that outlive the test instance: AppSytavik's banner fields, the user's login flag and the
  * PrefUtils token. tearDown puts these back. openCategory walks a "Parent/Child" path through the
- * catalogue. Cards are read from position 1, because position 0 is the header row.
+ * catalogue. Cards are read from position 1, because position 0 is the header row. Two tests make
+ * a choice on the filter screens and go back without confirming it; the list must stay as it was.
  */
 package com.sytavik.mobile.android.catalog
 
@@ -55,6 +56,38 @@
 
     private fun countText() = s.view<TextView>(R.id.listareNrProduse).text.toString()
 
+    /** The texts of the first three cards, to compare the order of the list at two moments. */
+    private fun firstCards() = (1..3).map { s.texts(s.row(R.id.product_list_recycle, it)) }
+
+    /** Opens the filter screen from the list and waits for its facet rows. */
+    private fun openFilter() {
+        s.view<FloatingActionButton>(R.id.product_list_filter_button).performClick()
+        s.idle()
+        assertEquals(R.id.filterFragmentNew, s.nav.currentDestination?.id)
+        s.waitUntil("facets") { s.rows(R.id.filter_recyclerview).isNotEmpty() }
+    }
+
+    /**
+     * Picks a sort order on the filter screen and returns the apply button, not yet tapped.
+     * userClickSpinner is set before setSelection so that the change counts as the user's own choice.
+     */
+    private fun pickSort(position: Int): Button {
+        val spinner = s.view<Spinner>(R.id.spinner1)
+        assertEquals("Disponibilitate", spinner.selectedItem) // category lists use SortOrder
+        (s.fragment as com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.filterfragments.FilterFragmentNew).userClickSpinner = true
+        spinner.setSelection(position)
+        s.idle()
+        val apply = s.view<Button>(R.id.filter_set_filter_button)
+        assertEquals(View.VISIBLE, apply.visibility)
+        return apply
+    }
+
+    /** Goes up one screen and waits until the list is there with its products. */
+    private fun backToList() {
+        s.nav.navigateUp()
+        s.waitUntil("list again") { s.nav.currentDestination?.id == R.id.productListFragmentnew && s.count(R.id.product_list_recycle) > 1 }
+    }
+
     /**
      * Splits the path at the first '/'. With "Constructii/Ciment si mortare", it taps
      * "Constructii" at root and then "Ciment si mortare" in the sub-level. The final wait needs
@@ -119,8 +152,7 @@
 
         // Going up returns to the list, which is awaited by destination and item count before a
         // card is tapped.
-        s.nav.navigateUp()
-        s.waitUntil("list again") { s.nav.currentDestination?.id == R.id.productListFragmentnew && s.count(R.id.product_list_recycle) > 1 }
+        backToList()
         s.row(R.id.product_list_recycle, 1).performClick()
         s.idle()
         assertEquals(R.id.productDetailsFragment, s.nav.currentDestination?.id)
@@ -171,22 +203,11 @@
     @Test
     fun pl4_filterScreenSortsAndClears() {
         openCategory("Scule/Scule electrice")
-        s.view<FloatingActionButton>(R.id.product_list_filter_button).performClick()
-        s.idle()
-        assertEquals(R.id.filterFragmentNew, s.nav.currentDestination?.id)
+        openFilter()
         s.waitUntil("facets") { s.rows(R.id.filter_recyclerview).size == 4 }
         assertEquals(listOf("Brand", "Material", "Culoare", "Pret"), s.rows(R.id.filter_recyclerview))
 
-        // The next step sets userClickSpinner before setSelection so that the change counts as the
-        // user's own choice.
-        val spinner = s.view<Spinner>(R.id.spinner1)
-        assertEquals("Disponibilitate", spinner.selectedItem) // category lists use SortOrder
-        (s.fragment as com.sytavik.mobile.android.ui.homeact.productlistfragmentsnew.filterfragments.FilterFragmentNew).userClickSpinner = true
-        spinner.setSelection(2) // price descending
-        s.idle()
-        val apply = s.view<Button>(R.id.filter_set_filter_button)
-        assertEquals(View.VISIBLE, apply.visibility)
-        apply.performClick()
+        pickSort(2).performClick() // price descending
         s.waitUntil("back on the list") { s.nav.currentDestination?.id == R.id.productListFragmentnew }
         // Sorted by price descending, position 1 holds the 12V screwdriver and position 3 the
         // angle grinder.
@@ -195,10 +216,21 @@
     }
 
     @Test
+    fun pl4_sortLeftWithoutApplyingKeepsTheOrder() {
+        openCategory("Scule/Scule electrice")
+        val before = firstCards()
+        openFilter()
+        pickSort(2) // price descending, but the apply button is never tapped
+        backToList()
+        // The extra idles give an unwanted reload the time to show.
+        repeat(5) { s.idle() }
+        assertEquals(before, firstCards())
+    }
+
+    @Test
     fun pl5_facetValuesNarrowTheList() {
         openCategory("Scule/Scule electrice")
-        s.view<FloatingActionButton>(R.id.product_list_filter_button).performClick()
-        s.waitUntil("facets") { s.rows(R.id.filter_recyclerview).isNotEmpty() }
+        openFilter()
         s.clickRow(R.id.filter_recyclerview, "Brand")
         assertEquals(R.id.filterAttrsFragmentNew, s.nav.currentDestination?.id)
         // Brand has two values in this category.
@@ -216,4 +248,24 @@
         // Only two products of the category are Bosch.
         s.waitUntil("narrowed list") { s.nav.currentDestination?.id == R.id.productListFragmentnew && countText() == "2 produse" }
     }
+
+    @Test
+    fun pl5_valueLeftWithoutSavingIsDropped() {
+        openCategory("Scule/Scule electrice")
+        val before = countText()
+        openFilter()
+        s.clickRow(R.id.filter_recyclerview, "Brand")
+        s.waitUntil("values") { s.rows(R.id.filter_attrs_recycler).size == 2 }
+        s.clickRow(R.id.filter_attrs_recycler, s.rows(R.id.filter_attrs_recycler).first())
+        // The visible button shows that the tap counted as a choice.
+        assertEquals(View.VISIBLE, s.view<Button>(R.id.filter_set_filter_button).visibility)
+
+        // Up instead of save: the Brand row must not mention the value.
+        s.nav.navigateUp()
+        s.waitUntil("filter screen again") { s.nav.currentDestination?.id == R.id.filterFragmentNew && s.rows(R.id.filter_recyclerview).size == 4 }
+        assertEquals(listOf("Brand", "Material", "Culoare", "Pret"), s.rows(R.id.filter_recyclerview))
+        backToList()
+        repeat(5) { s.idle() }
+        assertEquals(before, countText())
+    }
 }
